SeqNum declares layer and staff as positive integers, but nothing checks it: setLayer accepts zero or negative values, and any number can go into the staff list. These values would be written out unchanged. Editor code needs a way to ask whether a seqNum's layer and staff values fit that constraint before saving or using them. Existing setters and getters must keep working as they do now.

The layer field carries the positiveInteger schema type, and its comment says plainly that this is metadata only. setLayer stores any BigInteger, zero and negative values included. The staff attribute maps to stafves, a live list of BigInteger that callers fill through getStafves. Nothing in the class looks at the values either. A seqNum with layer 0 or with staff entries 1 and -3 sits in the model as happily as a correct one. Going by the staff comment, the list is written back space-separated, so a bad value would end up in the saved document as is.

I could make setLayer throw on non-positive values, but that changes what callers get today. There is also no setter for the staff list to guard, because callers add to the live list directly. Checking in the list would mean wrapping it in a checking list type. That goes well beyond this class's plain JAXB style, and it would break the documented getStafves().add pattern for anyone who builds the list in stages. A read-only query fits better. I will add hasPositiveLayerAndStafves. It leaves every existing accessor alone and lets editor code decide what to do with a bad value. The name follows the field name stafves, as isSetStafves and unsetStafves do.

The method treats unset values as fine, because both attributes are optional. A null layer passes, and so does a null or empty stafves. It reads the field directly rather than calling getStafves, so asking the question does not create an empty list as a side effect. A null element inside the list counts as invalid, since it is not a positive integer either. Comparisons use signum() <= 0, which catches zero and negatives exactly, whatever the magnitude. num is out of scope: it is an int with no schema constraint beyond being required, and its comment already says the required flag is not checked here.

Under the present lines, layer 0 with staff [1, 2] gives no signal at all, and there is no method to call. With the new method it returns false because of the layer. With layer null and staff [1, -3], it returns false on the second entry. With layer 2 and an empty staff list, it returns true, and stafves stays as it was. The comment on layer must also change: it should still say that setLayer does not check, and point to the new query.

A test should pin down the boundaries. Layer 1 passes and layer 0 fails. A negative staff entry fails even when layer is valid. A freshly created SeqNum, as ObjectFactory.createSeqNum returns, passes, and after the call isSetStafves is still false. A list holding a null element fails.

@@ -80,7 +80,8 @@
 	protected String base;
 	/**
 	 * The positiveInteger type is schema metadata only. setLayer stores any BigInteger, including
-	 * zero or negative values, without checking it.
+	 * zero or negative values, without checking it. Callers that need the constraint can ask
+	 * hasPositiveLayerAndStafves, which checks layer and every staff entry together.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
@@ -391,6 +392,32 @@
 	}
 
 	/**
+	 * Returns whether layer and staff fit the positiveInteger type the schema declares for them.
+	 * Both attributes are optional, so an unset layer and a null or empty staff list are accepted.
+	 * The staff list is read as it is and not created by this call.
+	 * 
+	 * @return
+	 *     <code>true</code> if layer is unset or greater than zero and every staff entry is
+	 *     non-null and greater than zero.
+	 */
+	public boolean hasPositiveLayerAndStafves() {
+		if ((this.layer!= null)&&(this.layer.signum()<= 0))
+		{
+			return false;
+		}
+		if (this.stafves!= null)
+		{
+			for (BigInteger staff: this.stafves) {
+				if ((staff == null)||(staff.signum()<= 0))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the tstamp property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
